The first test in the offers search suite packs four separate behaviours into one method: empty-keyword rejection, the site-wide URL, the in-store URL with history tapping, and clearing. When one step breaks, everything after it goes unchecked and the failure name says little. Several paths also go untested. A history tap in site-wide scope is never checked, and neither is the keyboard search action inside a store. Nobody checks that an empty keyword stays out of history, that searches after a clear are recorded again, or that repeating a keyword from a store leaves history alone. Split the scenarios and cover these cases.

Today the suite opens with one long test that walks through everything in order. It opens a site-wide instance and checks that the history list starts GONE. It clicks the go button with no keyword, expects the toast and a null last URL, then types " 手机 " and expects the trimmed, encoded site-wide URL. It then opens a store instance with StoreId 501 and checks the shared history, taps the first row and checks the store URL. Finally it opens a third instance, clears history and checks the toast, GONE and an empty history. If the in-store URL format changes, the JUnit report names a test about history and clearing, and the clearing assertions never run. Splitting this into focused tests gives each behaviour its own name and its own failure.

The split follows the seams the original already has. Empty-keyword rejection becomes one test. The site-wide search with history kept as typed becomes a second. In-store search becomes a third, and clearing a fourth. Each keeps every assertion the original made for that part, so nothing gets weaker. Only the setup each part needs is repeated, for example a single site-wide search to seed history before the in-store or clear checks.

Besides restructuring, there are real gaps. The empty-keyword part only checks the toast and that nothing loaded. It never checks whether the rejected keyword reached storage. A new instance opened after the rejected click should still show the history list GONE, exactly as a fresh install does. That is the observable sign that nothing was saved, and it uses only a check the file already trusts.

The history tap is only exercised in store scope. The original comment says a tap searches at once in the current scope. That sentence should also hold for a site-wide instance, where tapping " 手机 " should give SHOP followed by %E6%89%8B%E6%9C%BA. So the site-wide test opens a second plain instance, checks the list is VISIBLE with the one typed entry, taps it, and checks both the edit box text and the site-wide URL.

In store scope, the only search path tested is the history tap. The keyboard search action is how the later tests drive searches. It probably goes through the same scope decision, but nothing pins that down inside a store. After the tap, the in-store test runs a keyboard search for "平板". It expects the store prefix followed by %E5%B9%B3%E6%9D%BF, which is 平 (U+5E73 → E5 B9 B3) and 板 (U+677F → E6 9D BF) in UTF-8. The test then opens a plain site-wide instance and expects history of "平板" then " 手机 ". That shows a store search writes into the same newest-first history the site-wide screen reads.

The store URL appears in full once today. With two more uses coming, I am pulling it into a constant next to SHOP, holding the prefix up to keyword= for merchantId 501. That matches how SHOP is used, so every store assertion reads as prefix plus encoded keyword. I keep the value literally identical to the string the original asserted, so the URL the test expects does not change.

Two small helpers keep the new tests readable. One builds the in-store intent from a StoreId, with the same two extras the original put inline. The other sets the edit text and fires IME_ACTION_SEARCH. The second and third tests already spell that pair out by hand, in the loop and twice in the error test, so I route them through the helper too. That is purely mechanical: the calls and their order are unchanged. I call the intent helper storeIntent rather than inStore, so it does not read like the local variable of that name in the in-store test.

Clearing has a gap of its own. The original checks that clearing empties storage, but never that history works again afterwards. If a clear left the activity's in-memory list in a bad state, later searches might silently not be recorded. The clear test seeds "手机" with a keyboard search in one instance and clears from another. It keeps the toast, GONE and empty-history checks, then searches "平板" in the instance that did the clearing. A new instance should then read exactly "平板". I deliberately do not assert the list visibility of the clearing instance after the new search. Nothing in the current tests says whether an open instance shows its list again right away. The original only ever checked VISIBLE on a freshly opened instance.

The last new case concerns repeats across scopes. The second test already says a repeated "k5" leaves the list unchanged. The new test searches "k1" and "k2" site-wide, then searches "k1" again from a store instance. It expects two things. The store URL still loads: STORE_501 plus "k1", which needs no encoding. A new site-wide instance still reads "k2", "k1" rather than moving k1 to the front or listing it twice. That ties together the scope-switching and the no-repeat rule, which today are only tested apart.

I considered asserting more. Candidates are whitespace-only keywords, other IME actions such as DONE, and merchantId or skuId extras on the goods intent. But nothing in these tests says what the screen does in those cases. Encoding a guess as a test would specify behaviour rather than check it. Keywords with inner spaces are similar: the form the encoder gives (plus or %20) is not stated anywhere here. So I stay with inputs whose results follow from what the file already asserts.

Order and shared state matter for the split. Robolectric resets SharedPreferences between tests, which is probably where history lives. So each new test starts from an empty history, and the seeding steps inside each test are what make the later checks meaningful. No test depends on another having run first, which the original structure quietly did across its sections.

The error and goods-link test keeps its exact sequence. A search for 手机, then onReceivedError and onPageFinished with the error view still VISIBLE. Then a search for 平板 and onPageFinished hiding it, then the two goods links. Only the two setText and onEditorAction pairs become helper calls. The ten-entry test likewise keeps its twelve keywords and both expected lists.

As a worked example, under the current method, a broken clear toast fails "searchesKeepHistoryTapItAndClearIt". Under the new layout, that failure shows up only in the clearing test, and the empty-keyword, site-wide and in-store tests still pass and report on their own. As a second example, typing " 手机 " and tapping it back in a site-wide instance was never asserted before. Now it must load SHOP + %E6%89%8B%E6%9C%BA, the same URL the go button produced.

@@ -40,10 +40,30 @@
      */
     private static final String SHOP = "http://m.shop.example/index.php?c=Shop_List&keyword=";
 
+    /**
+     * Prefix of the in-store result URL when StoreId is 501. The keyword follows in the same
+     * trimmed, percent-encoded form as for SHOP.
+     */
+    private static final String STORE_501 =
+            "http://m.shop.example/index.php?c=Shop_MerchantStore_Default&a=GoodsList&merchantId=501&keyword=";
+
     private static OffersBuySearchActivity open(Intent intent) {
         // setup() runs create, start and resume, so views and listeners exist before a test
         // touches them.
         return Robolectric.buildActivity(OffersBuySearchActivity.class, intent).setup().get();
+    }
+
+    private static Intent storeIntent(String storeId) {
+        // These two extras switch to the store's goods-list URL, which carries StoreId as
+        // merchantId.
+        return new Intent().putExtra("search_in_shop", "search_in_shop").putExtra("StoreId", storeId);
+    }
+
+    private static void search(EditText edit, String keyword) {
+        // Types the keyword and fires the keyboard's search action, the path a user takes without
+        // touching the go button.
+        edit.setText(keyword);
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
     private static String lastUrl(OffersBuySearchActivity activity) {
@@ -64,7 +84,7 @@
     }
 
     @Test
-    public void searchesKeepHistoryTapItAndClearIt() {
+    public void emptyKeywordToastsLoadsNothingAndSavesNoHistory() {
         OffersBuySearchActivity activity = open(new Intent());
         ListView list = activity.findViewById(R.id.search_history_lv);
         // A fresh install has no history, so the list starts hidden.
@@ -73,25 +93,57 @@
         assertEquals("请输入搜索关键字", ShadowToast.getTextOfLatestToast());
         // An empty keyword only shows the toast and loads nothing.
         assertNull(lastUrl(activity));
-
+        // Nothing was stored either, so a new instance still starts with the list hidden.
+        assertEquals(View.GONE, open(new Intent()).findViewById(R.id.search_history_lv).getVisibility());
+    }
+
+    @Test
+    public void siteWideSearchTrimsTheUrlAndTappingHistorySearchesSiteWide() {
+        OffersBuySearchActivity activity = open(new Intent());
         ((EditText) activity.findViewById(R.id.edit_key)).setText(" 手机 ");
         activity.findViewById(R.id.tv_offers_search_go).performClick();
         assertEquals(SHOP + "%E6%89%8B%E6%9C%BA", lastUrl(activity));
 
-        // These two extras switch to the store's goods-list URL, which carries StoreId as
-        // merchantId.
-        OffersBuySearchActivity inStore = open(new Intent().putExtra("search_in_shop", "search_in_shop").putExtra("StoreId", "501"));
-        list = inStore.findViewById(R.id.search_history_lv);
+        OffersBuySearchActivity next = open(new Intent());
+        ListView list = next.findViewById(R.id.search_history_lv);
         assertEquals(View.VISIBLE, list.getVisibility());
         // History keeps the keyword exactly as typed, spaces included, although the URL used the
         // trimmed form.
+        assertEquals(List.of(" 手机 "), history(next));
+        // Tapping a history row copies it into the edit box and searches at once in the current
+        // scope, here site-wide.
+        shadowOf(list).performItemClick(0);
+        assertEquals(" 手机 ", ((EditText) next.findViewById(R.id.edit_key)).getText().toString());
+        assertEquals(SHOP + "%E6%89%8B%E6%9C%BA", lastUrl(next));
+    }
+
+    @Test
+    public void inStoreSearchUsesTheStoreUrlAndSharesHistory() {
+        OffersBuySearchActivity activity = open(new Intent());
+        ((EditText) activity.findViewById(R.id.edit_key)).setText(" 手机 ");
+        activity.findViewById(R.id.tv_offers_search_go).performClick();
+
+        OffersBuySearchActivity inStore = open(storeIntent("501"));
+        ListView list = inStore.findViewById(R.id.search_history_lv);
+        assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(List.of(" 手机 "), history(inStore));
-        // Tapping a history row copies it into the edit box and searches at once in the current
-        // scope.
+        // A history tap in a store instance searches in the store.
         shadowOf(list).performItemClick(0);
         assertEquals(" 手机 ", ((EditText) inStore.findViewById(R.id.edit_key)).getText().toString());
-        assertEquals("http://m.shop.example/index.php?c=Shop_MerchantStore_Default&a=GoodsList&merchantId=501&keyword=%E6%89%8B%E6%9C%BA",
-                lastUrl(inStore));
+        assertEquals(STORE_501 + "%E6%89%8B%E6%9C%BA", lastUrl(inStore));
+
+        // The keyboard's search action takes the same store scope.
+        search(inStore.findViewById(R.id.edit_key), "平板");
+        assertEquals(STORE_501 + "%E5%B9%B3%E6%9D%BF", lastUrl(inStore));
+        // A search made inside a store lands in the same newest-first history a site-wide
+        // instance reads.
+        assertEquals(List.of("平板", " 手机 "), history(open(new Intent())));
+    }
+
+    @Test
+    public void clearingHistoryEmptiesItAndLaterSearchesAreRecordedAgain() {
+        OffersBuySearchActivity first = open(new Intent());
+        search(first.findViewById(R.id.edit_key), "手机");
 
         OffersBuySearchActivity again = open(new Intent());
         // Clearing from another instance toasts, hides the list, and leaves a newly opened
@@ -100,6 +152,10 @@
         assertEquals("历史记录已清除", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, again.findViewById(R.id.search_history_lv).getVisibility());
         assertEquals(List.of(), history(open(new Intent())));
+
+        // The instance that cleared keeps recording, starting from an empty list.
+        search(again.findViewById(R.id.edit_key), "平板");
+        assertEquals(List.of("平板"), history(open(new Intent())));
     }
 
     @Test
@@ -110,8 +166,7 @@
         // its place between k6 and k4; "k10" makes an eleventh entry and the oldest, k0, drops
         // out.
         for (String keyword : new String[] {"k0", "k1", "k2", "k3", "k4", "k5", "k6", "k7", "k8", "k9", "k5", "k10"}) {
-            edit.setText(keyword);
-            edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            search(edit, keyword);
         }
         List<String> expected = List.of("k10", "k9", "k8", "k7", "k6", "k5", "k4", "k3", "k2", "k1");
         assertEquals(expected, history(activity));
@@ -126,16 +181,14 @@
         WebViewClient client = shadowOf(web).getWebViewClient();
         View status = activity.findViewById(R.id.data_status);
         EditText edit = activity.findViewById(R.id.edit_key);
-        edit.setText("手机");
-        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(edit, "手机");
         client.onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "no network", lastUrl(activity));
         // An error followed by onPageFinished for the same load still leaves the error view
         // showing.
         client.onPageFinished(web, "about:blank");
         assertEquals(View.VISIBLE, status.getVisibility());
 
-        edit.setText("平板");
-        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(edit, "平板");
         // A new search clears the error, so a page finished after it hides the status view.
         client.onPageFinished(web, lastUrl(activity));
         assertEquals(View.GONE, status.getVisibility());
@@ -147,4 +200,19 @@
         client.shouldOverrideUrlLoading(web, "app://goods/detail?goodsId=2004");
         assertEquals("2004", shadowOf(activity).getNextStartedActivity().getStringExtra("goodsId"));
     }
+
+    @Test
+    public void repeatingAKeywordInAStoreLoadsItButLeavesHistoryUnchanged() {
+        OffersBuySearchActivity activity = open(new Intent());
+        EditText edit = activity.findViewById(R.id.edit_key);
+        search(edit, "k1");
+        search(edit, "k2");
+
+        OffersBuySearchActivity inStore = open(storeIntent("501"));
+        search(inStore.findViewById(R.id.edit_key), "k1");
+        // The repeat still loads the store's results.
+        assertEquals(STORE_501 + "k1", lastUrl(inStore));
+        // As in site-wide search, a repeat leaves the list as it was: k1 stays behind k2.
+        assertEquals(List.of("k2", "k1"), history(open(new Intent())));
+    }
 }
